The member search screen switches between an explanation, an empty-result message, a result list and an add-number form. Each state sets the visibility of these four panels by hand, and the initial state is written out twice. A new or changed state can easily leave a panel wrongly shown or hidden. State that rule in one place, with every search outcome looking exactly as it does today.

The search screen has four panels: keywordInputExplanation, searchEmptyView, contactsList and addNumberContactLayout. The empty-keyword branch assigns visibility to each of them, and changeSearchResultView contains the same four assignments with the same values. The search callback repeats the pattern for a list with matches. For an empty result it spreads the assignments around and inside the check for "TELNO", so the reader has to collect five statements to learn which panels end up visible. Nothing ties these blocks together, and forgetting one assignment would leave a panel from the previous state on screen.

In every one of these states, some panels are visible and all the others are GONE. I therefore want a private helper, showOnlyPanels, that takes the visible panels and hides the rest of the four. The empty-keyword branch can simply call changeSearchResultView, because that function already describes the same state. I considered only making that one replacement, but the callback would then keep its own hand-written assignments, and those are the hardest to read. An enum of screen states would also work, but it adds a type and a mapping where naming the visible views is enough. The helper takes a vararg because the phone-number case shows two panels at once.

Take a search where searchGbn is "TELNO" and the converted list is empty. Today the explanation becomes GONE, searchEmptyView becomes VISIBLE, addNumberContactLayout becomes VISIBLE and contactsList becomes GONE. With the helper, the call names searchEmptyView and addNumberContactLayout, so those two become VISIBLE and the other two become GONE. For any other search type with no matches, only searchEmptyView is named, so addNumberContactLayout is GONE, as it is now. A search with at least one converted entry names only contactsList.

The order of the assignments shifts slightly, since all four now happen together at the start of each branch. They still run within the same callback, before setJustNumber fills the form and before adapter.clearData() empties the hidden list, so I expect no visible difference. The comparison in the helper uses contains, which for views should amount to identity, since View does not normally redefine equals. I leave the clearFocus call and the toast in the empty-keyword branch alone, because they are not about panels. changeSearchResultView stays public with the same signature: ContactsSearchPagerAdapter calls it on the fragment before passing in a keyword. Like today, it needs binding to be assigned already.

A test should pin down the visibility of all four panels after each outcome: empty keyword, matches found, no match for "TELNO", and no match for another type. It should also move from one outcome to another, for example from the "TELNO" empty result to a search with matches, and check that addNumberContactLayout and searchEmptyView are both GONE afterwards. That sequence catches a panel left over from the previous state, which is the mistake the shared helper is meant to prevent.

@@ -139,10 +139,7 @@
     fun searchMemberByKeyword() {
         binding.keywordEdit.clearFocus()
         if (TextUtils.isEmpty(searchKeyword)) {
-            binding.keywordInputExplanation.visibility = View.VISIBLE
-            binding.searchEmptyView.visibility = View.GONE
-            binding.contactsList.visibility = View.GONE
-            binding.addNumberContactLayout.visibility = View.GONE
+            changeSearchResultView()
             binding.keywordEdit.clearFocus()
             ToastUtil.showToastCustomViewCenter(R.layout.toast_layout, MultilangUtil.getMultiLang(R.string.too_short_keyword))
         } else {
@@ -167,29 +164,23 @@
                     // adapter. If the server returns entries but conversion yields none, this
                     // still falls to the empty state, the same as a null response.
                     if (info != null && info.data != null && FriendInfo.changeInfoForSearchMember(info.data!!, myQid).size > 0) {
-                        binding.keywordInputExplanation.visibility = View.GONE
-                        binding.searchEmptyView.visibility = View.GONE
-                        binding.contactsList.visibility = View.VISIBLE
-                        binding.addNumberContactLayout.visibility = View.GONE
+                        showOnlyPanels(binding.contactsList)
                         adapter.setItem(FriendInfo.changeInfoForSearchMember(info.data!!, myQid))
                         adapter.notifyDataSetChanged()
                     } else {
-                        binding.keywordInputExplanation.visibility = View.GONE
-                        binding.searchEmptyView.visibility = View.VISIBLE
                         // A phone search shows no icon, a message with the app name, and the
                         // add-number form prefilled with the typed keyword; any other type shows
                         // the warning icon and the generic no-result text.
                         if (TextUtils.equals(searchGbn, "TELNO")) {
+                            showOnlyPanels(binding.searchEmptyView, binding.addNumberContactLayout)
                             binding.searchEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                             binding.searchEmptyView.text = String.format(MultilangUtil.getMultiLang(R.string.not_exist_phone_member), MultilangUtil.getMultiLang(R.string.app_name))
-                            binding.addNumberContactLayout.visibility = View.VISIBLE
                             binding.addNumberContactLayout.setJustNumber(searchKeyword)
                         } else {
+                            showOnlyPanels(binding.searchEmptyView)
                             binding.searchEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.buddy_search_icon_warning, 0, 0)
                             binding.searchEmptyView.setText(R.string.no_result_square_list)
-                            binding.addNumberContactLayout.visibility = View.GONE
                         }
-                        binding.contactsList.visibility = View.GONE
                         // Clears the old rows so the hidden list does not keep the previous
                         // search.
                         adapter.clearData()
@@ -411,10 +402,18 @@
      * Returns the panels to the initial state, showing only the explanation.
      */
     fun changeSearchResultView() {
-        binding.keywordInputExplanation.visibility = View.VISIBLE
-        binding.searchEmptyView.visibility = View.GONE
-        binding.contactsList.visibility = View.GONE
-        binding.addNumberContactLayout.visibility = View.GONE
+        showOnlyPanels(binding.keywordInputExplanation)
+    }
+
+    /**
+     * Makes the given panels visible and hides the others among the four panels of this screen.
+     */
+    private fun showOnlyPanels(vararg shownPanels: View) {
+        val panels = arrayOf<View>(binding.keywordInputExplanation, binding.searchEmptyView,
+                binding.contactsList, binding.addNumberContactLayout)
+        for (panel in panels) {
+            panel.visibility = if (shownPanels.contains(panel)) View.VISIBLE else View.GONE
+        }
     }
 
     /**
